When a free function is defined a second time and the repeated definition carries extern, the definition is accepted, but the node is left bound to a freshly built callable that never entered the symbol table. Later passes that read `storedFunction` then work on a different object from the one that name lookups return. The accepted duplicate should bind to the symbol already in the table, as an out-of-class definition does.

`MakeUpFct` builds a new callable from the declarator and the declaration specifiers, then tries to store it with `stm.putSymbol`. If a symbol with that name is already there and the new definition carries extern, the `SymbolAlreadyDefinedException` handler just skips the error. `tmpF` still points at the callable built a moment earlier, and that object becomes `storedFunction`. The table still holds the earlier symbol. From then on the node and the table disagree. The unparser reads `storedFunction` to decide whether a function is a test method and to emit its signature, so it sees an object that nothing else in the symbol table refers to.

Take `extern int f(int);` followed by `extern int f(int x) { ... }`. Today the second `putSymbol` throws. The handler sees the extern bit from `functionModifier` and does not complain. `storedFunction` is then the new, detached `f`. A later lookup of `f` returns the first one, so anything attached to the node's symbol is invisible to lookups, and the reverse is also true. With the fix, the same input binds `storedFunction` to the `f` already in the table. A definition without extern still reaches `errorMessage("Error: duplicate definition of a Function")` exactly as before.

The scope-override branch already does the right thing for out-of-class definitions. It takes `getOperationComparator()` from the freshly built callable, asks `stm.getMethod` for a symbol with the same name and signature in the given scope, and binds to that earlier declaration. I want the extern duplicate to go through the same lookup rather than a second, slightly different copy of it. So I am pulling the comparator-plus-`getMethod` step into one small private helper, and both the scope branch and the extern handler will call it. In the extern case the lookup runs with a null scope. I expect `getMethod` with a null scope to search from the current scope, where `putSymbol` just failed, and to match free functions as well as methods, but that still has to be checked. If it finds nothing, the handler keeps the freshly built callable, so the worst case is today's behaviour. I considered catching the duplicate before `putSymbol` with a lookup up front. That would change the order in which errors are reported and would duplicate what `putSymbol` already detects, so reacting in the handler is the smaller step.

The scope branch keeps its `(LMethod)` cast, its "was not found" message and its redefinition check unchanged. Only the lookup moves into the helper, and `UnaryPredicate` stays imported because the helper uses it. The helper declares `ParseException` so it fits beside the other helpers whatever `getMethod` throws. `MakeUpFctMember` is left alone, because a duplicate there is always an error. The comment in the handler needs to say which symbol an accepted duplicate binds to, since "accepted" alone no longer describes the outcome.

A test should parse an extern declaration followed by an extern definition of the same signature. It should then assert that `storedFunction` is the same instance that a symbol-table lookup of that name returns. It should also keep the case where a non-extern duplicate still produces the duplicate-definition error, and an out-of-class definition that still resolves to its in-class declaration.

@@ -68,10 +68,17 @@
       try {
 	tmpF = (LFunction)stm.putSymbol(tmpF);
       }catch(SymbolAlreadyDefinedException SADE){
-	// A duplicate definition is accepted only when it carries extern.
+	// A duplicate definition is accepted only when it carries extern; it then binds to the
+	// symbol already in the table with the same signature, not to the freshly built callable,
+	// which is kept only if no such symbol is found.
 	CModifier modifier = new CModifier(this.functionModifier);
 	if(!modifier.isExtern())
 	  errorMessage("Error: duplicate definition of a Function");
+	else {
+	  LCallable declared = findDeclaredFunction(name, tmpF, null);
+	  if(declared != null)
+	    tmpF = declared;
+	}
       }
       storedFunction = tmpF;
     }else{
@@ -81,8 +88,7 @@
       // freshly built callable matches a method with the same signature, and that earlier
       // declaration, not the new object, becomes storedFunction; one already marked defined is
       // rejected.
-      UnaryPredicate op = tmpF.getOperationComparator();     
-      tmpM = (LMethod)stm.getMethod(name, op, null, scope);
+      tmpM = (LMethod)findDeclaredFunction(name, tmpF, scope);
       if(tmpM==null)
 	errorMessage("Error: Method "+ name + " was not found "+"with the same signature in the specified scope");
       if(tmpM.isDefined())
@@ -122,6 +128,14 @@
 
  
   
+  // ********** Looks up an earlier declaration with the same signature *****************
+
+  private LCallable findDeclaredFunction(String name, LCallable function, Scope scope)
+    throws ParseException{
+    UnaryPredicate op = function.getOperationComparator();
+    return (LCallable)stm.getMethod(name, op, null, scope);
+  }
+
   // ********** Add the function parameters to the function *****************
   
   public LCallable addFctParameters(LCallable function)throws ParseException{
